The page that shows a prospect's e-mail history repeats itself in several places. On a full load it builds the same e-mail query twice, looks up the same response container parameter twice, writes out every grid cell as its own statement, and spells out the naming rule for the user's mail tables once per table. Anyone changing a column or the table naming has to keep those copies in step by hand. Please simplify it so each of these is stated once. The SQL text, the column order, the cell values and the refresh behaviour must all stay exactly as they are.

The constructor does two jobs. When RefresheMail is not a valid parameter, it cleans the response container and fills it with the grid. Then, in every case, it runs the e-mail query and writes one grid row per message. Both jobs need the same SQL text, and today each one asks getQueryEmail(prospecto) for it separately. The string is assembled twice on a full load, and a reader has to check that both calls take the same argument before trusting that the grid and its rows belong together.

The cleanest cure for that is a local variable holding the query, set before the RefresheMail check because the code after the check needs it too. On a refresh the query is still built once, as now; on a full load it drops from two builds to one. The container id gets the same treatment, but inside the conditional block, since nothing in the neighbouring lines uses it elsewhere. I see no reason to keep either value in a field: both are only needed while the constructor runs.

The row loop is the noisiest part. It opens a row and then calls getResponseScript().setGridValue seven times, so the useful information, which is the list of columns and their order, is buried under a repeated prefix. I want the loop to state just the values, and one small private method to open the row and write them in sequence. I prefer a variable argument list over handing the connection and the row number to a helper, because the latter would only move the seven repeated calls somewhere else.

In the query itself, two adjacent lines build a table name from the dealer database, a dot, a base name and the IdUsuario session value. Only the base name differs, Correos in one and CorreosDirecciones in the other. That rule deserves one private method taking the base name. I leave the aliases a and b in the query, since they belong to the SELECT rather than to the naming rule. The Case expressions also look alike, but they produce different columns, and splitting them up would make the SQL harder to read.

A concrete case for the table names: with a dealer database called dealer and an IdUsuario of 7, the present lines yield "dealer.Correos7 a, dealer.CorreosDirecciones7 b ". The new lines join the same four pieces in the same order and yield the same text, including the trailing space before the where clause. That space matters, because the next fragment starts directly with the word where.

For a row, take the first message with IdCorreo 15, Bandeja Enviado, Leido Si, ArchivosAdjuntos 0, Asunto Cotizacion and Fecha 02/03/2020 10:15. Today the cells come out as 1, 15, Enviado, Si, an empty string, Cotizacion and the date. The new loop passes those seven values in that order, and the helper writes them in that order. With ArchivosAdjuntos at 1 the fifth cell is Si in both versions. The counter still starts at 1 and goes up after each row, so numbering is unaffected.

One ordering detail does shift. The column values are now read before the row is opened, where today the row is opened first and each value is read just before it is written. The calls on the response script keep their sequence, so the output is the same as long as reading a column has no effect on the script, which is probably so for a plain result getter. A null column value is still passed through as a single argument among seven, so it reaches setGridValue just as it does now.

getQueryEmail keeps its signature, because it is protected and subclasses may call it. Both new methods are private, so nothing outside the class has to change. A useful test would pin the full query text for a known dealer database and user, the exact sequence of addGridRow and setGridValue calls for two messages, one with attachments and one without, and the fact that the container is touched only when RefresheMail is not valid.

@@ -21,10 +21,13 @@
 		Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		prospecto.search("IdProspecto='" + escapeSqlLiteral(getParameter("IdProspecto")) + "'");
 		
+		final String queryEmail = getQueryEmail(prospecto);
+
 		if(!isValidParameter("RefresheMail"))
 		{
-			getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
-			getResponseScript().setContainerContent(getParameter("ResponseContainerId"), initGridEmail("Historial de correos", getQueryEmail(prospecto)).getContent());
+			final String containerId = getParameter("ResponseContainerId");
+			getResponseScript().cleanContainer(containerId);
+			getResponseScript().setContainerContent(containerId, initGridEmail("Historial de correos", queryEmail).getContent());
 		}
 		
 		getResponseScript().setGridObject("GrideMail");
@@ -33,19 +36,18 @@
 		//Accedemos a los mensajes y los guardamos en la tabla
 		final ConnectionManager conn=new ConnectionManager(getDatosEmail(getSessionValue("IdBaseDeDatos"), getSessionValue("IdUsuario")));
 		
-		if (conn.executeQuery(getQueryEmail(prospecto)))
+		if (conn.executeQuery(queryEmail))
 		{
 			int row = 1;
 			while (conn.next())
 			{
-				getResponseScript().addGridRow();
-				getResponseScript().setGridValue("" + row);
-				getResponseScript().setGridValue(conn.getString("a.IdCorreo"));
-				getResponseScript().setGridValue(conn.getString("Bandeja"));
-				getResponseScript().setGridValue(conn.getString("Leido"));
-				getResponseScript().setGridValue("0".equals(conn.getString("ArchivosAdjuntos")) ? "" : "Si");
-				getResponseScript().setGridValue(conn.getString("Asunto"));
-				getResponseScript().setGridValue(conn.getString("Fecha"));
+				addGridEmailRow("" + row,
+					conn.getString("a.IdCorreo"),
+					conn.getString("Bandeja"),
+					conn.getString("Leido"),
+					"0".equals(conn.getString("ArchivosAdjuntos")) ? "" : "Si",
+					conn.getString("Asunto"),
+					conn.getString("Fecha"));
 				row++;
 			}
 		}
@@ -65,9 +67,33 @@
 			+ "Case When a.Bandeja = 1 Then 'Enviado' Else 'Recibido' End As Bandeja, "
 			+ "Case When a.Leido = 1 Then 'Si' Else 'No' End As Leido,  "
 			+ "Case When a.ArchivosAdjuntos = 0 Then False Else True End As ArchivosAdjuntos, a.Registro From " 
-			+ getDealerDatabase() +".Correos" + getSessionValue("IdUsuario") + " a, "
-			+ getDealerDatabase() + ".CorreosDirecciones" + getSessionValue("IdUsuario") + " b "
+			+ getUserEmailTable("Correos") + " a, "
+			+ getUserEmailTable("CorreosDirecciones") + " b "
 			+ "where a.IdCorreo = b.IdCorreo And b.eMail = '" + ( prospecto.isEmpty() ? "": prospecto.getValue("eMail").trim() ) + "' Order By a.Registro Desc";
+	}
+	/**
+	 * Regresa el nombre completo de una tabla de correos del usuario en sesión.
+	 *
+	 * @param name Nombre base de la tabla.
+	 *
+	 * @return String que contiene la base de datos y el nombre de la tabla
+	 */
+	private String getUserEmailTable(final String name)
+	{
+		return getDealerDatabase() + "." + name + getSessionValue("IdUsuario");
+	}
+	/**
+	 * Agrega un renglón al grid de emails.
+	 *
+	 * @param values Valores de las columnas, en el orden en que se muestran.
+	 */
+	private void addGridEmailRow(final String... values)
+	{
+		getResponseScript().addGridRow();
+		for (final String value : values)
+		{
+			getResponseScript().setGridValue(value);
+		}
 	}
 	/**
 	 * Regresa el valor con comillas y diagonales invertidas escapadas para usarse dentro de una literal SQL.
